While an actor walks or runs, its per-frame `update(long)` works out the slide speed from scratch on every tick. Each frame it asks the subclass for the action time and the map for its unit width and height, then does two float divisions per axis. None of these values change within an action. On a busy map every visible actor pays this cost on every frame. The slide rate should be worked out once per action and only reused on each frame. The motion must stay the same, and changes to speed, step or map made mid-move must still take effect.

`update(long)` runs on every frame for every actor on the stage. Whenever vx or vy is nonzero it does the same work each time. It calls `getActionTime(this.action)`, which is an abstract method and probably indexes a speed table in the subclass. It fetches the current map and asks it for `getMapUnitWidth()` or `getMapUnitHeight()`. It builds pixel as the step times the unit size, and then evaluates `spacetime / (timed / pixel)`, which is two divisions per moving axis. Only spacetime changes from frame to frame. Everything else is fixed from the moment `onStart4Frame` accepts the action and sets action, vx and vy.

My plan is to compute the fixed part once. A small private helper takes the map and stores the step length in pixels for each axis and the pixels per millisecond for each axis, which is pixel divided by the action time. The per-frame work then becomes one multiplication, `spacetime * slideRateX`, followed by the same clamp against `slidePixelX - offsetX` as before. The `Math.min`/`Math.max` choice by sign stays as it is, so the actor still never passes the tile.

The best time to compute these values is when the action starts. `onStart4Frame` already holds everything needed right after it assigns action, vx and vy. I also hoist `getCurrentMap()` into a local there, because that method currently asks for the map one or two times in a row. I only prime the slide when `isMoving()` is true, since idle actions never read it.

A plain "computed at start" approach is not enough, because the inputs can change in other ways. `setVx`, `setVy` and `setAction` are public. `action` is a protected field that subclasses may well write directly, and `loadActionImages` does exactly that, although `loadActorImages` restores the value afterwards. Instead of hunting down every writer, the helper records the key it was computed from: the map, the action, vx and vy. `update(long)` compares those four values against the live ones before using the stored rate, and recomputes on any mismatch. Four reference or integer comparisons are far cheaper than the virtual calls and divisions they replace. The check also covers an actor that changes map mid-move and a step changed through the setters.

One input is not part of that key, and that is the action time itself. `changeActionSpd` writes into `speeds`, which the subclass probably reads in `getActionTime`, and the client calls it from outside while actors may be moving. So `changeActionSpd` also clears `slideMap`. That forces the next frame to recompute no matter which action's speed changed. Recomputing for the wrong action costs one extra calculation and nothing else. If `speeds` is null, the assignment still throws first, exactly as it does today.

I considered simply reordering the formula to `spacetime * pixel / timed` inside `update(long)`. That saves one division but still makes the virtual calls on every frame, so it misses most of the gain. I also considered clearing the stored values inside each setter. But the protected `action` field can be written without going through a setter, so comparing keys is the safer choice.

Here is a concrete case: action time 600, vx 1, map unit width 48. Today each frame computes pixel 48, then 600 / 48 = 12.5, and an elapsed 100 gives 100 / 12.5 = 8 pixels. After the change the rate 48 / 600 = 0.08 is stored once when the walk starts, and the same elapsed 100 gives 100 × 0.08. Because 0.08 is not exact in float, that product may differ from 8 in the last bit. The clamp against pixel minus offsetX still lands the offset on exactly 48 at the end of the step. For a leftward run with vx -2 the pixel is -96 and the rate is -0.16. An elapsed 50 gives -8, and `Math.max(-8, -96 - offsetX)` caps it as before.

The degenerate inputs also behave the same. With an action time of 0, the old code divides spacetime by a signed zero and gets plus or minus infinity. The new code divides pixel by zero to get a signed infinite rate, and multiplying by a positive spacetime yields the same infinity, so the clamp jumps straight to the tile in both versions. Axes whose step is 0 still skip their branch entirely, so a zero rate is never used. `lasttime` is still updated on every call, idle or not, so a new move does not inherit idle time.

Two comments have to follow the code. The example in the `update(long)` javadoc should speak of a rate of 48/600 pixels per millisecond and explain when it is worked out. The `onStart4Frame` javadoc should say that an accepted moving action primes the slide. The order inside `onStart4Frame` stays the same: direction first, then the map's veto, then `movePoint2D`. The map is now fetched once, after `setDir`, which is the same point at which it was first fetched before.

A test should play a walk and a run across several frames and check that offsetX and offsetY end exactly on the step's pixel length. It should call `changeActionSpd` in the middle of a move and confirm that the next frames use the new time. It should call `setVx` in the middle of an action and see the new step length applied. It should also check that an actor whose map is switched mid-move picks up the new unit size.

@@ -56,6 +56,17 @@
 	 */
 	private int vx, vy;
 
+	/**
+	 * Slide of the current step, worked out once per action by prepareSlide: the pixels the step
+	 * covers on each axis and the pixels per millisecond that cover them in the action's time.
+	 * slideMap, slideAction, slideVx and slideVy record what the values came from so update(long)
+	 * can tell when they are stale; a null slideMap forces a recompute.
+	 */
+	private float slidePixelX, slidePixelY;
+	private float slideRateX, slideRateY;
+	private Mir2Map2D slideMap;
+	private int slideAction, slideVx, slideVy;
+
 	private String name, disname;
 	protected Animation ani;
 	private Animation aniSay;
@@ -349,7 +360,8 @@
 	 */
 	protected boolean onStart4Frame(ActionEvent actionEvent) {
 		this.setDir(actionEvent.getDir());
-		if (!this.getCurrentMap().onActorStart(this, actionEvent)) { //如果被拦截，跳到下一个动作
+		Mir2Map2D map = this.getCurrentMap();
+		if (!map.onActorStart(this, actionEvent)) { //如果被拦截，跳到下一个动作
 			this.getPulse().next();
 			return false;
 		} else {
@@ -357,7 +369,12 @@
 			this.vx = actionEvent.getVx();
 			this.vy = actionEvent.getVy();
 			if (this.vx > 0 && this.vy == 0 || this.vy > 0) {
-				this.getCurrentMap().movePoint2D(this, vx, vy);
+				map.movePoint2D(this, vx, vy);
+			}
+			// An accepted moving action works out its slide once here, so update(long) only
+			// multiplies by the stored rate on each frame.
+			if (this.isMoving()) {
+				prepareSlide(map);
 			}
 		}
 		return true;
@@ -572,31 +589,51 @@
 	}
 
 	/**
-	 * Example: action time 600, vx 1 and map unit width 48 give pixel 48 and a step of
-	 * elapsed*48/600, so an elapsed 100 moves 8 pixels. The step is capped at pixel minus the
-	 * current offset so it never passes the tile, and Math.max does the same for negative vx.
+	 * Works out the slide of the current step against the given map. Called when a moving action
+	 * starts and again by update(long) whenever the action, step or map no longer match what the
+	 * stored values were computed from.
+	 */
+	private void prepareSlide(Mir2Map2D map) {
+		float timed = this.getActionTime(this.action);
+		slidePixelX = vx * map.getMapUnitWidth();
+		slidePixelY = vy * map.getMapUnitHeight();
+		slideRateX = slidePixelX / timed;
+		slideRateY = slidePixelY / timed;
+		slideMap = map;
+		slideAction = this.action;
+		slideVx = vx;
+		slideVy = vy;
+	}
+
+	/**
+	 * Example: action time 600, vx 1 and map unit width 48 give pixel 48 and a rate of 48/600
+	 * pixels per millisecond, so an elapsed 100 moves 8 pixels. Pixel and rate come from
+	 * prepareSlide, worked out once when the action starts and again only if the action, step or
+	 * map has changed since. The step is capped at pixel minus the current offset so it never
+	 * passes the tile, and Math.max does the same for negative vx.
 	 */
 	@Override
 	public void update(long time) {
 		ani.update(time);
 
 		if (vx != 0 || vy != 0) {
-			float timed = this.getActionTime(this.action);
+			Mir2Map2D map = this.getCurrentMap();
+			if (map != slideMap || this.action != slideAction || vx != slideVx
+					|| vy != slideVy) {
+				prepareSlide(map);
+			}
 			float spacetime = time - lasttime;
 
-			float pixel;
 			float gp;
 			if (vx != 0) {
-				pixel = vx * this.getCurrentMap().getMapUnitWidth();
-				gp = spacetime / (timed / pixel);
-				offsetX(gp > 0 ? Math.min(gp, pixel - offsetX)
-						: Math.max(gp, pixel - offsetX));
+				gp = spacetime * slideRateX;
+				offsetX(gp > 0 ? Math.min(gp, slidePixelX - offsetX)
+						: Math.max(gp, slidePixelX - offsetX));
 			}
 			if (vy != 0) {
-				pixel = vy * this.getCurrentMap().getMapUnitHeight();
-				gp = spacetime / (timed / pixel);
-				offsetY(gp > 0 ? Math.min(gp, pixel - offsetY)
-						: Math.max(gp, pixel - offsetY));
+				gp = spacetime * slideRateY;
+				offsetY(gp > 0 ? Math.min(gp, slidePixelY - offsetY)
+						: Math.max(gp, slidePixelY - offsetY));
 			}
 		}
 
@@ -713,7 +750,9 @@
 		// speeds is not assigned in this class, so a subclass must fill it, indexed by action,
 		// before this is called.
 		this.speeds[action] = time;
-
+		// The action time may have changed, so the stored slide rate is worked out again on the
+		// next frame of a move.
+		slideMap = null;
 	}
 
 	public void setColor(int toColor) {
